The contact search list colours only the first place where the typed keyword appears. If a name, remark, account number or phone number contains the keyword more than once, only the first occurrence turns green and the rest look like ordinary text. That makes it hard to see why a row matched, especially with short keywords such as one letter or two digits. Every occurrence of the keyword in the field that is shown should be highlighted, in all four match kinds. Which field is chosen, the labels and the row layout must stay as they are.

Today getSearchContent checks the name, then the remark, then the account number, then the raw extras JSON, and returns a SearchContentCheckBean for the first field that contains the keyword. That bean holds exactly one range: an index found with a single indexOf call, plus the keyword length. getView builds a SpannableStringBuilder from the title and attaches one ForegroundColorSpan over index to index plus length. So the whole pipeline can only express one green stretch per row, and it is always the leftmost one.

That leftmost-only rule is the gap. With the name Banana and the keyword an, the lower-cased name gives indexOf 1, so the bean is index 1, length 2, type 1, and only characters 1 to 3 are green. The second an at offset 3 stays plain. The same happens in the remark branch: for the remark Bobby and the keyword b, the current code gets index 0 plus 3 for the label, so only the first b after "昵称:" is coloured, although b also appears at positions 2 and 3 of the remark. The number and phone branches have the same limit, and short digit keywords are common when searching numbers.

The fix belongs to this class's own job of showing why a row matched. The bean has to carry a list of starts instead of a single index. getView then has to colour each of them, and getSearchContent has to collect every occurrence rather than the first.

In the bean I add a starts list of Integer offsets. I keep index and length as public fields, and I keep the existing four-argument constructor. That constructor still fills index and now also puts that single index into starts, so the two fallback returns that build a bean with 0,0 keep working unchanged. One is the extras case where no listed phone number holds the keyword; the other is the no-match case with type 0. A second constructor takes the list. It sets index to the first start, or 0 if the list is empty, so any code reading index still sees the leftmost range as before. getSearchContent is public and the bean's fields are public, so keeping index meaningful is the compatible choice.

For collecting the offsets I write one private helper, findAllStarts. It takes the text, the keyword, whether to ignore case, and an offset to add. It walks indexOf from the end of each match, so the matches never overlap. That is the natural choice for highlighting: with aaa and the keyword aa, overlapping matches at 0 and 1 would just merge into one green stretch anyway, and non-overlapping search makes every reported range a real standalone hit. The name, remark and number branches call it with ignoreCase true, matching their existing contains checks. The phone branch calls it with ignoreCase false, because the loop that picks tel uses a case-sensitive contains. The comment there says so, and I leave that selection logic alone.

I considered keeping the inline indexOf calls in each branch and adding a loop in each. That would repeat the same loop four times with the label offset hard-coded each time, as it is now with +3 and +4. Instead I pull the three labels into constants, LABEL_REMARK, LABEL_NUMBER and LABEL_PHONE. Each branch now builds its title from the constant and passes the constant's length as the offset. "昵称:" has three characters and "微信号:" and "手机号:" have four, so the offsets come out exactly as the literal 3 and 4 did. The displayed text does not change, but a label and its offset can no longer drift apart.

In getView the single setSpan becomes a loop over starts. Each range needs its own ForegroundColorSpan instance. If one span object were set on several ranges, the builder would just move it, and only the last range would stay green. So I create a new span per start and resolve the colour once, before the loop, instead of calling getResources().getColor on every span. The type check that decides between the top row and the second row is untouched, so row layout stays the same.

Edge cases. An empty keyword: today the name branch matches because every string contains the empty string, and the row gets a zero-length span at 0, which shows nothing. With the helper, an empty keyword yields an empty starts list, because looping indexOf on an empty target would never advance. So index becomes 0 through the list constructor, length stays 0, no span is set, and the row still shows the plain name as type 1. What the user sees does not change. A null text is also handled in the helper. The branches already check for null before calling it, though, so this only keeps the helper safe to use on its own.

The type 0 case still returns an empty title with starts holding 0 and length 0. Setting a zero-length span at 0 on an empty builder is exactly what happens today, so it behaves the same. I deliberately do not change how type 0 rows are drawn; that belongs to a different question than highlighting.

Lower-casing can in theory change the length of some characters, so offsets found in the lower-cased copy might not line up with the original. The current name, remark and number branches already take their single index from the lower-cased copy, so the new code has the same property and no new exposure. The helper lower-cases text and keyword the same way the branches' contains checks do, so a branch that passes its contains test always produces at least one start.

Worked examples under the new lines. For the name Banana and the keyword an, starts are 1 and 3, length 2, type 1, and both an are green in the top row. For the remark Bobby and the keyword b, the lower-cased remark gives 0, 2 and 3. Adding the label length 3 gives starts 3, 5 and 6 in "昵称:Bobby", length 1, type 2, so all three b are green on the second row. For the number wx1212 and the keyword 12, the matches are at 2 and 4, shifted by 4 to 6 and 8 in "微信号:wx1212". Where a keyword occurs once, as with Alice and LI, starts is just 1, and index, length and colouring are the same as today.

The comments have to follow. The file header says getSearchContent returns the offset and length of the match, so it now says the offsets of every match. The bean's doc describes starts and explains that index is the first of them. The doc on getSearchContent keeps its note on field order and on name winning over remark, since that is unchanged, and its example moves to one with more than one hit. The inline comments on the remark, number and phone branches described the hard-coded +3 and +4 and now describe shifting every occurrence by the label's length.

A test should pin down that findAllStarts returns non-overlapping starts with the offset applied. It should check that an empty keyword yields an empty list, and that case is ignored only when asked: an upper-case B in a remark is found with ignoreCase true, but a letter in a phone number is matched case-sensitively. It should check that getSearchContent's index always equals the first start, so a single-occurrence match gives the same bean fields as before. A view-level check could count the ForegroundColorSpan objects on the resulting text: three for Bobby with b, and one for Alice with LI.

Nothing the activity relies on moves. The constructor, setData and getList keep their signatures and behaviour. The activity only builds the adapter, feeds it lists and keywords and reads items back, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of contact search results, one row per SortModel, and colours green the part that
  * matches the current keyword. getView asks getSearchContent which field matched. It gets back the
- * text to show, the offset and length of the match inside that text, and a type. The type decides
+ * text to show, the offset of every occurrence of the keyword inside that text, the length shared
+ * by those occurrences, and a type. Every occurrence is coloured, not only the first. The type decides
  * whether the highlighted text replaces the name on the top row or appears on the second row under
  * the plain name. setData replaces the list and the keyword together and refreshes, so rows are
  * always matched against the keyword stored with their list.
@@ -24,6 +25,7 @@
 import com.galnenor.xinyun.model.SortModel;
 import com.galnenor.xinyun.ui.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +43,14 @@
      * case.
      */
     String keywords;
+
+    /**
+     * Labels put before the remark, number and phone lines. Highlight offsets inside those lines
+     * are shifted by the label's length, so label text and offset always agree.
+     */
+    private static final String LABEL_REMARK = "昵称:";
+    private static final String LABEL_NUMBER = "微信号:";
+    private static final String LABEL_PHONE = "手机号:";
 
     public WechatSearchContactsAdapter(Context context, List<SortModel> list, String keywords) {
         this.context = context;
@@ -95,7 +105,12 @@
         SearchContentCheckBean searchContentCheckBean = getSearchContent(list.get(position), keywords);
         SpannableStringBuilder span = new SpannableStringBuilder(searchContentCheckBean.title);
         // 设置绿色字体
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)), searchContentCheckBean.index, searchContentCheckBean.index + searchContentCheckBean.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence gets its own span object: one ForegroundColorSpan set on several ranges
+        // would only stay on the last of them.
+        int green = context.getResources().getColor(R.color.green);
+        for (int start : searchContentCheckBean.starts) {
+            span.setSpan(new ForegroundColorSpan(green), start, start + searchContentCheckBean.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Type 1 means the name itself matched, so the highlighted name takes the top row and the
         // second row is hidden. Types 2 to 4 keep the plain name on top and show the labelled
         // remark, number or phone line, with its highlight, below it.
@@ -111,21 +126,33 @@
     }
 
     /**
-     * Result of getSearchContent: title is the text to display, index and length mark the green
-     * range inside title, and type records which field matched (0 none, 1 name, 2 remark, 3
-     * number, 4 phone).
+     * Result of getSearchContent: title is the text to display, starts holds the offset of every
+     * occurrence of the keyword inside title, length is the keyword length shared by all of them,
+     * and type records which field matched (0 none, 1 name, 2 remark, 3 number, 4 phone). index is
+     * the first of the starts (0 when there are none), kept for code that wants a single range.
      */
     class SearchContentCheckBean {
         public int index;
         public int length;
         public String title;
         public int type;
+        public List<Integer> starts;
 
         public SearchContentCheckBean(int index, int length, String title, int type) {
             this.index = index;
             this.length = length;
             this.title = title;
             this.type = type;
+            this.starts = new ArrayList<Integer>();
+            this.starts.add(index);
+        }
+
+        public SearchContentCheckBean(List<Integer> starts, int length, String title, int type) {
+            this.index = starts.isEmpty() ? 0 : starts.get(0);
+            this.length = length;
+            this.title = title;
+            this.type = type;
+            this.starts = starts;
         }
     }
 
@@ -136,31 +163,52 @@
     }
 
     /**
+     * Returns the start of every non-overlapping occurrence of keyword in text, each moved by
+     * offset so that it points into the labelled title. With ignoreCase both sides are compared in
+     * lower case. A null text or an empty keyword has no occurrences.
+     */
+    private List<Integer> findAllStarts(String text, String keyword, boolean ignoreCase, int offset) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return starts;
+        }
+        String source = ignoreCase ? text.toLowerCase() : text;
+        String target = ignoreCase ? keyword.toLowerCase() : keyword;
+        int from = source.indexOf(target);
+        while (from >= 0) {
+            starts.add(from + offset);
+            from = source.indexOf(target, from + target.length());
+        }
+        return starts;
+    }
+
+    /**
      * Checks the name, the remark, the number and then the extras JSON in that order, and returns
      * for the first field that contains the keyword ignoring case. A keyword found in both name
-     * and remark therefore highlights only the name. Example: name Alice and keyword LI give index
-     * 1, length 2, type 1.
+     * and remark therefore highlights only the name, but every occurrence inside that field.
+     * Example: name Banana and keyword an give starts 1 and 3, index 1, length 2, type 1.
      */
     public SearchContentCheckBean getSearchContent(SortModel contentCheck, String keywordsCheck){
         if(contentCheck.getName().toLowerCase().contains(keywordsCheck.toLowerCase())){
             return new SearchContentCheckBean(
-                    contentCheck.getName().toLowerCase().indexOf(keywordsCheck.toLowerCase()),
+                    findAllStarts(contentCheck.getName(), keywordsCheck, true, 0),
                     keywordsCheck.length(),
                     contentCheck.getName(),1);
         }else if(contentCheck.getRemark()!=null && contentCheck.getRemark().toLowerCase().contains(keywordsCheck.toLowerCase())){
-            // The offset adds 3 for the three-character label put before the remark: remark Bobby
-            // with keyword ob is found at 1, so the green range starts at 4 in the labelled title.
-            return new SearchContentCheckBean(
-                    contentCheck.getRemark().toLowerCase().indexOf(keywordsCheck.toLowerCase())+3,
+            // Every occurrence is shifted by the length of the label put before the remark: remark
+            // Bobby with keyword b is found at 0, 2 and 3, so the green ranges start at 3, 5 and 6
+            // in the labelled title.
+            return new SearchContentCheckBean(
+                    findAllStarts(contentCheck.getRemark(), keywordsCheck, true, LABEL_REMARK.length()),
                     keywordsCheck.length(),
-                    "昵称:"+contentCheck.getRemark(),2);
+                    LABEL_REMARK+contentCheck.getRemark(),2);
         }else if(contentCheck.getNumber()!=null && contentCheck.getNumber().toLowerCase().contains(keywordsCheck.toLowerCase())){
-            // Same as the remark case but adds 4 for the four-character label: number abc123 with
-            // keyword 12 is found at 3, giving index 7.
-            return new SearchContentCheckBean(
-                    contentCheck.getNumber().toLowerCase().indexOf(keywordsCheck.toLowerCase())+4,
+            // Same as the remark case with the number label: number wx1212 with keyword 12 is
+            // found at 2 and 4, giving starts 6 and 8.
+            return new SearchContentCheckBean(
+                    findAllStarts(contentCheck.getNumber(), keywordsCheck, true, LABEL_NUMBER.length()),
                     keywordsCheck.toLowerCase().length(),
-                    "微信号:"+contentCheck.getNumber(),3);
+                    LABEL_NUMBER+contentCheck.getNumber(),3);
         }else if(contentCheck.getExtras()!=null
                 && contentCheck.getExtras().toLowerCase().contains(keywordsCheck.toLowerCase())){
             // The keyword is first tested against the raw extras JSON text, so it may hit a key or
@@ -185,11 +233,12 @@
             if(tel.isEmpty()){
                 return new SearchContentCheckBean(0,0,contentCheck.getName(),1);
             }
-            // The offset counts the four-character label put before the number.
-            return new SearchContentCheckBean(
-                    tel.indexOf(keywordsCheck)+4,
+            // Every occurrence in the chosen number is shifted by the length of the label put
+            // before it; like the selection above, this search does not ignore case.
+            return new SearchContentCheckBean(
+                    findAllStarts(tel, keywordsCheck, false, LABEL_PHONE.length()),
                     keywordsCheck.length(),
-                    "手机号:"+tel,4);
+                    LABEL_PHONE+tel,4);
         }else{
             // No field matched: empty title, empty range and type 0, which getView handles like a
             // name match.
